Readiness in the Bigo adapter is tracked by one flag per ad unit id that both formats share, and it is kept apart from the ads actually held. The two drift apart. A rewarded ad still counts as available while it is being shown, or after it closes without an impression. It also counts as available once it has expired. An interstitial load on an id marks that id ready for rewarded too. Ads that get replaced or dropped are never destroyed. Availability should reflect a real, unexpired ad of the right format, expired ads should never be shown, and dropped ads should be released.

Today the adapter keeps two separate things for every ad unit id. One is the loaded ad, held in mRewardVideoAds or mInterstitialAds. The other is a Boolean in mAdStatus, and both formats share that map. A successful load puts the ad in its map and sets the flag to true. Show takes the ad out of its map right away. The flag goes back to false only later, when the SDK calls onAdImpression or onAdError. isRewardedVideoAvailable reads nothing but the flag. isInterstitialAdAvailable reads the flag first and only then looks at the ad and whether it has expired.

Because the flag lives apart from the ad, the two states drift. Take an example. loadRewardedVideo for "slot-r" succeeds, so the map holds the ad and mAdStatus has "slot-r" set to true. Then showRewardedVideo runs. From the moment remove takes the ad out until onAdImpression fires, isRewardedVideoAvailable("slot-r") still returns true. A second show in that window finds null and reports "rewardVideoAd is null". If the SDK closes the ad without ever calling onAdImpression, the flag stays true until the next successful load, while nothing remains to show. The shared map causes a second mismatch. An interstitial load on an id sets the same key that isRewardedVideoAvailable reads. So that id reports a rewarded ad that does not exist.

Expiry is handled only on the interstitial side. A rewarded ad that has expired keeps the flag true, and showRewardedVideo passes it to show() without a check. Even the interstitial path checks expiry only in the availability method. A caller that goes straight to showInterstitialAd shows an expired ad.

Ads are also never released when the adapter drops them. onAdLoaded simply puts into the map. The comment says a second load replaces the earlier entry, and the replaced ad is just forgotten. clearAdCache clears both maps without destroying anything. The expired-interstitial branch removes the ad and does not destroy it either. The only destroy calls come from the show listeners.

The fix I want is to make the ad maps the only record of readiness and to drop mAdStatus altogether. An id is available for a format exactly while that format's map holds an ad that has not expired. This removes both mismatches at their root. Show already takes the ad out, so the id stops being available at the moment show begins. Rewarded and interstitial ads live in different maps, so one format can no longer make the other look ready. I also considered keeping the flag and adding puts in more places, for example in onAdClosed or right at show time, and splitting mAdStatus into one map per format. That keeps two sources of truth that must be updated together in every callback. That pattern is exactly what drifted here, so I prefer to remove the flag.

With the flag gone, isRewardedVideoAvailable takes the same shape as the interstitial check. A null id gives false. A missing entry gives false. An expired ad is removed, destroyed and reported as false, and any exception is printed and gives false, matching the existing try/catch. isInterstitialAdAvailable loses its flag step and keeps the rest. The only difference is that an expired ad it finds is now destroyed as well as removed. Both show methods gain the same guard. After taking the ad out of the map, an expired ad is destroyed and reported through the show-failed callback as "rewardVideoAd is expired" or "interstitialAd is expired". The message mirrors the existing "is null" texts, and show then returns without attaching a listener. The null message and its branch stay exactly as they are.

In the show listeners, the mAdStatus puts in onAdError and onAdImpression go away, since there is no flag left to clear. Everything else in those callbacks stays in the same order. onAdError still reports Bigo's code and message and then destroys the ad. onAdImpression still reports the bid price when there is a bid, and for rewarded it still signals started after show success. onAdClosed is untouched.

For releasing ads, onAdLoaded keeps the value that put returns. If an earlier ad was stored under the same id and is not the same object, that earlier ad is destroyed. This is safe because any ad in the map is by construction not being shown: show always removes before displaying. clearAdCache now walks the keys of each map, removes each entry and destroys it. Iterating a ConcurrentHashMap key set while removing is allowed. Removing entry by entry also means an ad put by a racing load is either destroyed or left in place, never silently lost. Two small helpers, destroyRewardVideoAd and destroyInterstitialAd, tolerate null and print any exception from destroy. A failing release should not break clearAdCache or an availability check. I give them distinct names rather than overloads so a call can never be ambiguous between the two ad types.

Several comments become false and need new wording. These are the file header paragraph about mAdStatus, the field documentation, the clearAdCache note, the load-error note that says the readiness flag is left unchanged, the onAdLoaded notes about storing and flagging, and the show-listener notes about clearing the flag. A load error still forwards Bigo's code and message and touches nothing cached. An ad from an earlier successful load for that id therefore stays available. That matches the old behaviour, where the flag stayed true.

Here are the changes a caller notices. A rewarded id stops being available as soon as show begins, not at impression. An expired rewarded ad is no longer reported available. Either format now refuses to show an expired ad and reports the new "expired" show failure. Readiness no longer leaks between formats that share an id. Replaced, expired and cleared ads are destroyed. Load callbacks, error codes, the bid handling and the init path do not change.

For the earlier example, under the new lines isRewardedVideoAvailable("slot-r") returns false immediately after showRewardedVideo, with no dependence on onAdImpression. The existing expectations still hold: true after a load succeeds, false after a show. A second example is an interstitial load for an id "x" with no rewarded load. Today isRewardedVideoAvailable("x") is true. Afterwards it is false because mRewardVideoAds has no "x". A rewarded ad whose isExpired returns true gives false from availability and leaves the map empty. Showing it reports "rewardVideoAd is expired" rather than displaying it.

A test should cover these cases. Availability must be false between show() and impression, and must stay false after a close with no impression. A rewarded ad flagged expired must be unavailable, removed and destroyed. show must refuse an expired ad with the expired message and never call show() on it. A second load for the same id must destroy the first ad. clearAdCache must destroy every cached ad and leave both checks returning false. An interstitial load must not make the same id available as rewarded.

@@ -3,10 +3,11 @@
  * interstitial ads. initSDKInternal builds an AdConfig from test mode, user age and gender, the
  * static extras and the "u" host rules, then reports success only from the SDK's onInitialized
  * hook. Each load method requests an ad for the slot, with an optional bid payload, and stores the
- * loaded ad in that format's map keyed by ad unit id. It also sets a readiness flag in mAdStatus,
- * which both formats share. Show removes the ad from its map, attaches a listener that forwards
- * events, clears the flag on impression or error, and destroys the ad on close or error. The
- * availability checks read that flag, and the interstitial check also drops expired ads.
+ * loaded ad in that format's map keyed by ad unit id, destroying any ad it replaces. That map is
+ * the only record of readiness. Show takes the ad out of its map, refuses an expired one, attaches
+ * a listener that forwards events, and destroys the ad on close or error. The availability checks
+ * report an ad only while its map holds one that has not expired, and destroy expired ads they
+ * find.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -40,15 +41,10 @@
 public class BigoAdapter extends BaseAdsAdapter {
 
     /**
-     * Readiness flag per ad unit id, shared by both formats. It is set true on load success and
-     * false on impression, on a show error, or when an interstitial is found missing or expired.
-     * clearAdCache empties it.
-     */
-    private final Map<String, Boolean> mAdStatus = new ConcurrentHashMap<>();
-
-    /**
-     * Loaded ads waiting to be shown, keyed by ad unit id. A second load for the same id replaces
-     * the earlier entry, and show removes the entry before displaying it.
+     * Loaded ads waiting to be shown, keyed by ad unit id, one map per format. These maps are the
+     * only record of readiness: an id is available while its format's map holds an ad that has
+     * not expired. A second load for the same id destroys and replaces the earlier entry, show
+     * removes the entry before displaying it, and expired entries are destroyed when found.
      */
     private final Map<String, RewardVideoAd> mRewardVideoAds = new ConcurrentHashMap<>();
     private final Map<String, InterstitialAd> mInterstitialAds = new ConcurrentHashMap<>();
@@ -151,11 +147,14 @@
     @Override
     public void clearAdCache() {
         super.clearAdCache();
-        // After this runs, every availability check returns false until a new load succeeds.
-        mAdStatus.clear();
-
-        mRewardVideoAds.clear();
-        mInterstitialAds.clear();
+        // After this runs, every availability check returns false until a new load succeeds. Each
+        // dropped ad is destroyed so that it releases its resources.
+        for (String adUnitId : mRewardVideoAds.keySet()) {
+            destroyRewardVideoAd(mRewardVideoAds.remove(adUnitId));
+        }
+        for (String adUnitId : mInterstitialAds.keySet()) {
+            destroyInterstitialAd(mInterstitialAds.remove(adUnitId));
+        }
     }
 
     @Override
@@ -215,8 +214,8 @@
         RewardVideoAdLoader rewardVideoAdLoader = new RewardVideoAdLoader.Builder().withAdLoadListener(new AdLoadListener<RewardVideoAd>() {
             @Override
             public void onError(AdError error) {
-                // A load error forwards Bigo's code and message and leaves the readiness flag
-                // unchanged.
+                // A load error forwards Bigo's code and message and leaves any ad cached by an
+                // earlier load in place.
                 log("onError: " + error.getMessage());
                 if (callback != null) {
                     callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError("Rewarded Video", mAdapterName, error.getCode(), error.getMessage()));
@@ -226,10 +225,13 @@
             @Override
             public void onAdLoaded(RewardVideoAd rewardVideoAd) {
                 log("onAdLoaded: " + adUnitId);
-                // The ad is stored and flagged before the success callback, so an availability
-                // check made inside that callback already sees it.
-                mRewardVideoAds.put(adUnitId, rewardVideoAd);
-                mAdStatus.put(adUnitId, true);
+                // The ad is stored before the success callback, so an availability check made
+                // inside that callback already sees it. An ad it replaces is never being shown,
+                // because show takes ads out of the map, so it is destroyed.
+                RewardVideoAd previous = mRewardVideoAds.put(adUnitId, rewardVideoAd);
+                if (previous != null && previous != rewardVideoAd) {
+                    destroyRewardVideoAd(previous);
+                }
                 if (callback != null) {
                     callback.onRewardedVideoLoadSuccess();
                 }
@@ -253,15 +255,22 @@
         // Removing rather than reading means a second show for the same id finds null and reports
         // "rewardVideoAd is null".
         final RewardVideoAd rewardVideoAd = mRewardVideoAds.remove(adUnitId);
+        // An expired ad is never shown: it is destroyed and reported as a show failure.
+        if (rewardVideoAd != null && rewardVideoAd.isExpired()) {
+            destroyRewardVideoAd(rewardVideoAd);
+            if (callback != null) {
+                callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName, "rewardVideoAd is expired"));
+            }
+            return;
+        }
         if (rewardVideoAd != null) {
             // The listener is attached before show() so that no interaction events are missed.
             rewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
                 @Override
                 public void onAdError(AdError error) {
                     log("onAdError: " + error);
-                    // A show error clears the flag, reports Bigo's code and message, and then
-                    // destroys the ad, because it is no longer in the map.
-                    mAdStatus.put(adUnitId, false);
+                    // A show error reports Bigo's code and message and then destroys the ad,
+                    // which was already taken out of the map.
                     if (callback != null) {
                         callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError(
                                 "Rewarded Video", mAdapterName, error.getCode(), error.getMessage()));
@@ -272,9 +281,8 @@
                 @Override
                 public void onAdImpression() {
                     log("onAdImpression");
-                    // The impression clears the flag. The bid price is reported when the ad
-                    // carries a bid, then started is signalled after show success.
-                    mAdStatus.put(adUnitId, false);
+                    // The bid price is reported when the ad carries a bid, then started is
+                    // signalled after show success.
                     if (callback != null) {
                         AdBid bid = rewardVideoAd.getBid();
                         if (bid != null) {
@@ -332,9 +340,28 @@
 
     @Override
     public boolean isRewardedVideoAvailable(String adUnitId) {
-        // Reads only the flag. A null id or a missing entry gives false, and Boolean.TRUE.equals
-        // also treats a null value as false.
-        return adUnitId != null && mAdStatus.containsKey(adUnitId) && Boolean.TRUE.equals(mAdStatus.get(adUnitId));
+        if (adUnitId == null) {
+            return false;
+        }
+        try {
+            // The cached ad is the only record of readiness, so unloaded or already shown ids
+            // return false here.
+            RewardVideoAd rewardVideoAd = mRewardVideoAds.get(adUnitId);
+            if (rewardVideoAd == null) {
+                return false;
+            }
+            // An expired ad is removed and destroyed, so later calls find no entry. Any exception
+            // is printed and gives false.
+            if (rewardVideoAd.isExpired()) {
+                mRewardVideoAds.remove(adUnitId);
+                destroyRewardVideoAd(rewardVideoAd);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -385,10 +412,13 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         log("onAdLoaded: " + adUnitId);
-                        // The ad is stored and flagged before onInterstitialAdLoadSuccess, so the
-                        // availability check passes inside that callback.
-                        mInterstitialAds.put(adUnitId, interstitialAd);
-                        mAdStatus.put(adUnitId, true);
+                        // The ad is stored before onInterstitialAdLoadSuccess, so the availability
+                        // check passes inside that callback. An ad it replaces is not being shown,
+                        // so it is destroyed.
+                        InterstitialAd previous = mInterstitialAds.put(adUnitId, interstitialAd);
+                        if (previous != null && previous != interstitialAd) {
+                            destroyInterstitialAd(previous);
+                        }
 
                         if (callback != null) {
                             callback.onInterstitialAdLoadSuccess();
@@ -414,13 +444,21 @@
         // This is a one-shot take: a repeat show for the same id reports "interstitialAd is null".
         final InterstitialAd interstitialAd = mInterstitialAds.remove(adUnitId);
 
+        // An expired ad is never shown: it is destroyed and reported as a show failure.
+        if (interstitialAd != null && interstitialAd.isExpired()) {
+            destroyInterstitialAd(interstitialAd);
+            if (callback != null) {
+                callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName, "interstitialAd is expired"));
+            }
+            return;
+        }
+
         if (interstitialAd != null) {
             interstitialAd.setAdInteractionListener(new AdInteractionListener() {
                 @Override
                 public void onAdError(AdError error) {
                     log("onAdError: " + error);
-                    // The flag is cleared, the error is reported, and then the ad is destroyed.
-                    mAdStatus.put(adUnitId, false);
+                    // The error is reported, and then the ad is destroyed.
                     if (callback != null) {
                         callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName, error.getCode(), error.getMessage()));
                     }
@@ -430,9 +468,8 @@
                 @Override
                 public void onAdImpression() {
                     log("onAdImpression");
-                    // The impression clears the flag and reports the bid price when a bid is
-                    // present, otherwise plain show success.
-                    mAdStatus.put(adUnitId, false);
+                    // The impression reports the bid price when a bid is present, otherwise plain
+                    // show success.
                     if (callback != null) {
                         AdBid bid = interstitialAd.getBid();
                         if (bid == null) {
@@ -495,19 +532,21 @@
 
     @Override
     public boolean isInterstitialAdAvailable(String adUnitId) {
+        if (adUnitId == null) {
+            return false;
+        }
         try {
-            // The flag is checked first, so unloaded or already shown ids return false without
-            // touching the ad map.
-            boolean status = adUnitId != null && mAdStatus.containsKey(adUnitId) && Boolean.TRUE.equals(mAdStatus.get(adUnitId));
-            if (!status) {
+            // The cached ad is the only record of readiness, so unloaded or already shown ids
+            // return false here.
+            InterstitialAd interstitialAd = mInterstitialAds.get(adUnitId);
+            if (interstitialAd == null) {
                 return false;
             }
-            InterstitialAd interstitialAd = mInterstitialAds.get(adUnitId);
-            // A missing or expired ad is removed and its flag reset to false, so later calls fail
-            // at the flag check. Any exception is printed and gives false.
-            if (interstitialAd == null || interstitialAd.isExpired()) {
+            // An expired ad is removed and destroyed, so later calls find no entry. Any exception
+            // is printed and gives false.
+            if (interstitialAd.isExpired()) {
                 mInterstitialAds.remove(adUnitId);
-                mAdStatus.put(adUnitId, false);
+                destroyInterstitialAd(interstitialAd);
                 return false;
             }
             return true;
@@ -517,4 +556,27 @@
         return false;
     }
 
+    // Releases an ad the adapter no longer holds; a failing destroy is only printed.
+    private void destroyRewardVideoAd(RewardVideoAd rewardVideoAd) {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        try {
+            rewardVideoAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void destroyInterstitialAd(InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            return;
+        }
+        try {
+            interstitialAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
